The lookups by number for spam markings, suggested names, Firestore contacts and missed opportunities take the whole list of numbers in a single call. A very long list, such as a full address book, can then exceed what SQLite accepts as bound values in one statement, and every caller would have to split the list itself. Offer a form of these four lookups that accepts a list of any length and returns the combined rows, with repeated numbers looked up only once and an adjustable batch size. The existing lookups, and the class that implements them, must keep working unchanged.

The interface invites callers to pass many numbers at once: its header says that a lookup takes a list of strings and returns rows for any of them, so one call covers a whole set. Nothing there mentions how large that set may be. getSpamNumbers, getSuggestNames, getVaoContacts and getMissedOpportunities all receive the list as it stands, and none offers a way to divide it.

The need comes from how such a lookup is normally executed. The implementation probably binds one value per number in an IN clause, which still has to be checked in SpamSuggestionDao. SQLite limits bound values per statement, and the long-standing default is 999; newer releases raise it, but an Android app runs on whatever version the device carries. A handful of spellings of one phone number is harmless. A whole address book is not, and the failure would depend on the user's data and device, which makes it unpleasant to diagnose.

I want the splitting to live beside the lookups, since the limit belongs to the storage and not to any screen or provider. Adding members to the interface is the obvious route, but SpamSuggestionDao is a Java class that implements SpamDao. Even a Kotlin member with a body can reach Java as an abstract method, depending on compiler settings, so that class could stop compiling. Extension functions declared below the interface avoid this: they call only the lookups that already exist and ask nothing of the implementer. Quietly changing the existing members is not possible from here either, as they have no bodies.

All four share one private helper that removes repeats, cuts the list into batches and joins the rows. Keeping it inline matters, because getMissedOpportunities is a suspend function while the other three are not; an inlined lambda can suspend when its caller can, so one helper serves both sorts. The default batch is 900, which stays under 999 and leaves room for values other than numbers, such as the mode that getMissedOpportunities takes. The size is a parameter so that a caller can choose a smaller one and a test can use tiny lists.

Take 2,000 different numbers. Today getSpamNumbers gets all 2,000 in one call. The batched form calls it three times, with 900, 900 and 200 numbers, and returns the three results joined in that order. With a batch size of 2 and the list "a", "b", "a", the repeat goes first, so a single call with "a" and "b" is made. Without that step the second "a" would fall into a batch of its own, and its rows would come back twice, which one IN query would not do.

An empty list produces no batches, so the result is empty and the dao is never called. A batch size of zero or less is rejected by the standard library's chunked with an IllegalArgumentException, which seems right for a programming mistake. Numbers are compared as plain strings, so two spellings of the same phone number both remain, just as a caller who passes several spellings would expect.

Two limits deserve stating. Row order holds only within a batch, so a caller who relies on ordering across the whole result should sort it. The batches are also separate reads, so a write that lands between them can show up in the later ones only. For lookups of this kind I find both acceptable, and short lists still go through in one call. The comments on the existing lookups should point to the batched forms, because the header's current wording suggests that one call is always enough.

Tests can use a fake SpamDao that records the lists it receives. They should pin the batch boundaries at exactly the batch size and one above it, the joined order of results, the single lookup of a repeated number, and the empty list making no call. For missed opportunities, a test should also confirm that the same mode reaches every batch.

@@ -1,8 +1,9 @@
 /*
  * Declares the queries for spam markings, suggested names, Firestore contacts, country codes,
  * searched numbers, missed opportunities and fetched-file records. Lookups by number take a list
- * of strings and return rows for any of them, so one call covers a whole set of numbers. Only some
- * members are suspend functions.
+ * of strings and return rows for any of them, so one call covers a whole set of numbers. Lists that
+ * may be too long for one statement go through the InBatches functions below the interface. Only
+ * some members are suspend functions.
  */
 package app.data.spam
 
@@ -26,11 +27,15 @@
 
     /**
      * Returns the MarkedNumberSpam rows recorded for the given numbers.
+     * Use getSpamNumbersInBatches when the list may be very long.
      */
     fun getSpamNumbers(numbers: List<String>): List<MarkNumberSpam>
 
     fun getAllMyMarkedSuggestNames(): List<MyMarkedSuggestName>
 
+    /**
+     * Use getSuggestNamesInBatches when the list may be very long.
+     */
     fun getSuggestNames(numbers: List<String>): List<SuggestName>
 
     /**
@@ -64,6 +69,9 @@
 
     fun clearMyMarkedSuggestNames()
 
+    /**
+     * Use getVaoContactsInBatches when the list may be very long.
+     */
     fun getVaoContacts(numbers: List<String>): List<FirestoreVaoContactModel>
 
     suspend fun insertCountryCodes(codes: List<CountryCodes>)
@@ -79,5 +87,43 @@
 
     suspend fun insertMissedOpportunity(opportunity: OpportunityMissed)
 
+    /**
+     * Use getMissedOpportunitiesInBatches when the list may be very long.
+     */
     suspend fun getMissedOpportunities(numbers: List<String>, mode: String): List<OpportunityMissed>
 }
+
+/**
+ * Stays below 999, a common SQLite limit on bound values, with room for values besides the numbers.
+ */
+private const val LOOKUP_BATCH_SIZE = 900
+
+fun SpamDao.getSpamNumbersInBatches(
+    numbers: List<String>,
+    batchSize: Int = LOOKUP_BATCH_SIZE
+): List<MarkNumberSpam> = numbers.lookUpInBatches(batchSize) { getSpamNumbers(it) }
+
+fun SpamDao.getSuggestNamesInBatches(
+    numbers: List<String>,
+    batchSize: Int = LOOKUP_BATCH_SIZE
+): List<SuggestName> = numbers.lookUpInBatches(batchSize) { getSuggestNames(it) }
+
+fun SpamDao.getVaoContactsInBatches(
+    numbers: List<String>,
+    batchSize: Int = LOOKUP_BATCH_SIZE
+): List<FirestoreVaoContactModel> = numbers.lookUpInBatches(batchSize) { getVaoContacts(it) }
+
+suspend fun SpamDao.getMissedOpportunitiesInBatches(
+    numbers: List<String>,
+    mode: String,
+    batchSize: Int = LOOKUP_BATCH_SIZE
+): List<OpportunityMissed> =
+    numbers.lookUpInBatches(batchSize) { getMissedOpportunities(it, mode) }
+
+/**
+ * Repeats are dropped first, so a number split across two batches cannot return its rows twice.
+ */
+private inline fun <T> List<String>.lookUpInBatches(
+    batchSize: Int,
+    query: (List<String>) -> List<T>
+): List<T> = distinct().chunked(batchSize).flatMap { query(it) }
